Building or reading a JsonArray today means reaching into its public `elements` list directly. There is no way to append, count or fetch by position through the array itself. Array-level operations for these would make calling code read naturally and keep callers off the backing list.

The class already wraps its contents in a public `elements` ArrayList and forwards `iterator()` to it. The scalar getters also treat the list as the source of truth: they delegate when `elements.size() == 1`. Apart from iteration, though, the array offers no list operations of its own. Code that builds an array or inspects its length has to spell out `array.elements.add(x)` or `array.elements.size()`. That couples every caller to the concrete field, and it reads awkwardly next to the `getAsInt`-style API.

I want four small methods that forward to the list: `add(JsonElement)`, `addAll(JsonArray)`, `size()` and `get(int)`. I am not hiding or replacing the public field. Other code probably relies on it, and equality and hashing use it directly. The new methods are conveniences layered on top, so nothing existing changes behaviour. I am also not inventing null substitution for `add`, because that would depend on element types whose shape I would have to check first. The list accepts what it is given, exactly as `elements.add` does now.

For edge cases, `get` inherits the list's bounds checking. On an array holding two elements, `size()` returns 2, `get(1)` returns the second element, and `get(5)` throws IndexOutOfBoundsException, just as `elements.get(5)` does. `addAll` with the array itself as argument is safe, because ArrayList copies the source before appending. An array [1,2] therefore becomes [1,2,1,2] rather than looping. The scalar rule is unchanged. An empty array that gets one element through `add` then answers `getAsInt` from that element. Before the call, the same array throws IllegalStateException.

A test should pin down a few things. `add` followed by `size` and `get` should see the element in insertion order. `addAll` should preserve the other array's order. Two arrays built through `add` should compare equal to arrays built through `elements.add`, since both paths fill the same list.

@@ -15,10 +15,30 @@
 {
     public final List<JsonElement> elements = new ArrayList<>();
 
+    public final void add(JsonElement element)
+    {
+        elements.add(element);
+    }
+
+    public final void addAll(JsonArray array)
+    {
+        elements.addAll(array.elements);
+    }
+
     @Override
     public final Iterator<JsonElement> iterator()
     {
         return elements.iterator();
+    }
+
+    public final int size()
+    {
+        return elements.size();
+    }
+
+    public final JsonElement get(int index)
+    {
+        return elements.get(index);
     }
 
     @Override
